Reloading the main screen always cancels whatever load is running and, when forced, starts a new one. Some callers only want a load to happen if nothing is loading at the moment, for example when a screen regains focus. Today they get the in-flight load thrown away and restarted, which wastes the work already done and can make the screen flicker. Please add an option for the view-model reload: when it is set, a load that is still running is left to finish. Existing reload calls and the plugin path must behave exactly as they do now.

For kind 0, the coroutine reads `mainViewModel.loadingJob` and cancels it if it is non-null. Then, only when `force` is true, it launches a fresh `ShopInviteSuspendLambda` through `p7.y_2.u` and stores the `served` field of the result as the new `loadingJob`. Nothing looks at whether the current job is still running. A caller that means "make sure data is loading" cannot say so. It gets an unconditional cancel-and-restart, and a load that was nearly done is abandoned.

The need is a per-instance choice between "restart" and "load only if idle". The class already carries its per-run settings as final fields set in the constructors, such as `force`. `create` copies them into the fresh instance it returns for each run. So I add one more final boolean, `onlyIfIdle`, in the same way. The existing three-argument kind 0 constructor becomes a delegate that passes `false`, so every current `new ReloadCoroutine(viewModel, force, continuation)` keeps its exact behaviour. A new four-argument constructor takes the flag. Kind 1 stays a plugin-registration body. Its constructor sets the flag to `false`, since the field is final and has to be assigned there too. The plugin code builds a kind 1 instance with `new ReloadCoroutine(useQueue, null)`, and that call neither changes nor compiles differently.

I could also overload the meaning of `force`, for example by turning it into a tri-state. But `force` is a public final boolean that kind 1 turns into the supplier registered under `t5.v_2.c`. Changing its type would ripple into the plugin path, which has nothing to do with idle checks. A separate flag keeps both kinds' existing contracts intact.

`create` has to forward the flag. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would always see `false`, and the option would silently do nothing. The kind 0 branch of `create` therefore passes `this.onlyIfIdle` to the four-argument constructor. Kind 1's branch is unchanged, because its constructor already fixes the flag to `false`.

In `invokeSuspend`, the check goes right after `loadingJob` is read into `job2` and before the cancel. If `onlyIfIdle` is set and `job2` is non-null and `job2.isActive()`, the body returns `Unit.INSTANCE` and touches nothing. This holds whatever `force` is, because the point of the option is to leave a running load alone. Past that check the old logic runs unchanged: cancel if non-null, launch and store when `force` is true. I update the comment about the cancel running "whatever force is" so it says this now holds only once the idle check has passed. I also extend the header comment so it describes the option.

Here are some concrete cases. Suppose `loadingJob` is active, `force` is true and `onlyIfIdle` is true. Today, with no flag, the job is cancelled and a new `ShopInviteSuspendLambda` job replaces it. With the new lines, the body returns early and `loadingJob` remains the same, still-running job. Now suppose `loadingJob` has completed, `force` is true and `onlyIfIdle` is true. `isActive()` is false, so the cancel runs as a harmless no-op on a finished job and a new load is launched and stored, as before. With `loadingJob` null, the guard's null check lets the run fall through to the normal path.

A few edge cases matter. A job that has been cancelled but is still completing reports `isActive()` as false, so an idle-only reload will start a fresh load rather than wait. That seems right for "nothing useful is loading". The `force = false` combined with `onlyIfIdle = true` case becomes "stop only if not running", which is in effect a no-op in every case. It is harmless and consistent, and I don't special-case it.

A test should pin down three things. The three-argument constructor still cancels and relaunches an active job. The four-argument constructor with `true` leaves an active `loadingJob` as the same instance and launches nothing. The flag survives `create`, so checking the instance returned by `create` shows `onlyIfIdle` set. A kind 1 test should confirm the registered supplier still returns `force`, and that `onlyIfIdle` is false there.

@@ -2,7 +2,8 @@
  * One suspend-lambda class with two bodies, selected by kind, which each constructor fixes. Kind 0
  * holds a MainViewModel: it cancels the view model's current loadingJob and, only when force is
  * true, launches ShopInviteSuspendLambda through p7.y_2.u and stores the result as the new
- * loadingJob. Kind 1 receives an x5.d_2 as the create argument and registers, under key t5.v_2.c,
+ * loadingJob. A kind 0 instance built with onlyIfIdle set leaves a still-active loadingJob running
+ * and does nothing at all. Kind 1 receives an x5.d_2 as the create argument and registers, under key t5.v_2.c,
  * a supplier that returns force. create builds a fresh instance of the same kind, and invoke calls
  * create and then invokeSuspend with Unit.
  */
@@ -22,25 +23,40 @@
      */
     public Object target;
     public final boolean force;
+    /**
+     * Kind 0 only: skip the run entirely while the current loadingJob is still active. Always false
+     * for kind 1.
+     */
+    public final boolean onlyIfIdle;
 
     public ReloadCoroutine(MainViewModel mainViewModel, boolean z, Continuation continuation) {
+        this(mainViewModel, z, false, continuation);
+    }
+
+    /**
+     * Kind 0 with onlyIfIdle: when the view model's loadingJob is still active, the run leaves it
+     * alone instead of cancelling and restarting it.
+     */
+    public ReloadCoroutine(MainViewModel mainViewModel, boolean z, boolean onlyIfIdle, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = mainViewModel;
         this.force = z;
+        this.onlyIfIdle = onlyIfIdle;
     }
 
     public ReloadCoroutine(boolean z, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.force = z;
+        this.onlyIfIdle = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ReloadCoroutine((MainViewModel) this.target, this.force, continuation);
+                return new ReloadCoroutine((MainViewModel) this.target, this.force, this.onlyIfIdle, continuation);
             default:
                 ReloadCoroutine reloadCoroutine = new ReloadCoroutine(this.force, continuation);
                 // Kind 1 takes its target from the create argument; kind 0 keeps the view model it
@@ -67,8 +83,12 @@
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 o6.a_2.f(obj);
                 Job job2 = mainViewModel.loadingJob;
-                // The cancel happens whatever force is, so force = false just stops any current
-                // load without starting a new one.
+                // With onlyIfIdle a load that is still running is left alone, whatever force is.
+                if (this.onlyIfIdle && job2 != null && job2.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                // Past that check the cancel happens whatever force is, so force = false just stops
+                // any current load without starting a new one.
                 if (job2 != null) {
                     job2.cancel(null);
                 }
